When a screen test fails in the shared test base, the error says only that something timed out, that no activity started, or that a view is missing. Nothing tells which screen the app was on, what it said, or what the test had done, and a tap on a hidden, disabled or unresponsive view passes without a trace. These failures should keep their present opening words and go on to describe the test's recent steps and what the app shows at that moment, so that a failed run can be understood from its output alone. Passing tests must behave as they do today.

The helpers in this base class have three ways to fail, and each throws a bare sentence. idleUntil throws "timed out waiting for $what" once its deadline passes, nextActivity throws "no activity started", and the view extension throws "no view" with the resource's entry name. Each sentence names the thing that is missing and nothing about what is there instead. With Robolectric there is no device to look at afterwards, so the message is nearly all that a failed run leaves behind.

Take a test that waits with idleUntil("sign up") after tapping a button, while the app stays on its onboarding. Today the whole message is "timed out waiting for sign up". The button may have had no listener, an error dialog may be in the way, the fragment may be attached but not yet resumed, or the app may have moved to another activity. All four read exactly the same, and telling them apart means adding prints and running the test again.

The tap is the quietest part. click calls view.performClick() and ignores the Boolean it returns. That call does not care whether the view is visible or enabled, and when no click listener is set it simply returns false. So a tap that no user could make, or that nothing answers, goes unnoticed, and the test fails later in some wait that looks unrelated.

One tempting answer is to make click refuse such views. I decide against it. Tests probably exist that tap a view inside a hidden parent and pass, and turning that into a failure changes what callers get. Writing the oddity into the trail gives the reader the same clue at the moment it matters, and no green test turns red for it.

Another option is an extra argument to idleUntil through which each test passes its activity for description. That pushes the work onto every call, and waits such as "the photo uploaded", which watch the server, have no screen in hand at all. The base class already creates the activities, so it can remember them itself. launch keeps each one in a list, and it does so before setup() runs, so that an activity which throws while being created is still known.

nextActivity builds its activity with its own buildActivity and setup() chain, identical to the one in launch. If only launch remembered its activities, the home screen reached through nextActivity would be missing from the report, and that is often the very screen of interest. Handing the class and intent to launch closes that hole and leaves one place where activities come to life. The steps taken are the same, with the same intent.

nextActivity also has a side effect that matters here: it drains the queue of started intents until it finds one with a component. By the time it gives up, every implicit intent it passed over is gone, so a report that only peeks at the queue would find nothing. I therefore note each intent as it is taken. If the app has only started a share sheet, the steps then contain "the app started intent android.intent.action.SEND" beside "no activity started", where today only the latter appears.

For fragments, listing only the shown ones is not enough. A wait for a fragment often fails because the fragment exists but is not resumed or not visible, and that is the useful fact. The present walk is written twice, once for the top level and once for children, and both copies filter on isResumed and isVisible. A third copy for the report would be a poor addition, so I fold them into a single walk that takes a visitor, and the visitor decides whether to go deeper.

shownFragments must keep its result exactly, since tests map it to class names and shown takes the last match from it. The present walk adds a parent and then its children before the next sibling, and skips the subtree of any fragment that is not shown. The new one visits in that same order, and its visitor returns isShown(f) && out.add(f). ArrayList.add always returns true, so the walk descends precisely when the fragment is shown. With a shown parent A holding a shown B and a hidden C, both versions give A, B.

The report's own visitor behaves differently: it writes down every fragment, adds the resumed and visible flags for those not shown, and descends when isAdded holds. That guard is needed because childFragmentManager throws for a fragment that is not attached. The shown case needs no such check, since isVisible already implies that the fragment is added.

Building the report must never replace the failure it explains. An activity that broke halfway through creation may throw when its fragments or decor view are read, so each section is read inside runCatching, and a section that fails becomes one line giving the reason. Pending activities are peeked at, not taken. I gather them from every launched activity and from the application, then drop duplicates, because Robolectric may answer with the same intent for several of them.

With all this, the sign up example still opens with "timed out waiting for sign up". A steps line follows, which could read "launched MainActivity; reached the onboarding; clicked btnSignUp (no click listener)". Then come MainActivity, an indented GuideFragment, and the texts on screen in quotes. If a dialog is showing, its texts have a line of their own. The cause is now in the output, and the opening words stay for anyone who searches logs for them.

A few details need care. The hidden and disabled marks on a tap are read before performClick(), because the listener may well hide the very view it belongs to. A view without a usable id makes getResourceEntryName throw, so its class name stands in. Only the last twelve steps are printed, which keeps a long test's message readable. Both lists belong to the test instance, and JUnit makes a new instance for every test method, so nothing carries over. The new helpers are private, so a subclass that already has a function of the same name is not disturbed.

The checks worth pinning are small. A wait that cannot succeed, on an activity with a known fragment, should give a message that starts with today's sentence and contains the fragment's name and a visible text. A tap on a view without a listener followed by such a wait should show the "(no click listener)" mark. nextActivity on an activity that started nothing should still throw an AssertionError opening with "no activity started". The existing screen tests already lean on shownFragments, so they guard the order of the merged walk. The wait itself, its deadline and its polling stay as they are.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStub
@@ -26,12 +27,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /** Test helpers: the backend stand-in on this machine, the app's own start, and what its screens show. */
 open class AppTestBase {
     val server = BackendStub()
     val app get() = RuntimeEnvironment.getApplication()
+
+    // For a failure's report: every activity the test launched, and what it did so far, both in order
+    private val opened = ArrayList<Activity>()
+    private val steps = ArrayList<String>()
 
     @Before
     fun startServer() {
@@ -54,8 +60,11 @@
         while (true) {
             ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (done()) {
+                steps.add("reached $what")
+                return
+            }
+            if (System.currentTimeMillis() > deadline) throw failure("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -70,8 +79,12 @@
     }
 
     /** Launches an activity as Android would (created, started, resumed, visible). */
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        opened.add(controller.get()) // before its setup, which may be what fails
+        steps.add("launched ${type.simpleName}")
+        return controller.setup().get()
+    }
 
     /** A new user's start: the onboarding. */
     fun guide(): MainActivity {
@@ -127,24 +140,25 @@
     /** The activity the app started last from [from], launched as Android would. */
     fun nextActivity(from: Activity): Activity {
         val intent = generateSequence { shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component != null } ?: throw AssertionError("no activity started")
+            .onEach { steps.add("the app started ${label(it)}") }
+            .firstOrNull { it.component != null } ?: throw failure("no activity started")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return launch(type, intent)
     }
 
     /** The fragments that are resumed and visible, innermost last. */
     fun shownFragments(activity: FragmentActivity): List<Fragment> {
         val out = ArrayList<Fragment>()
-        fun walk(fragments: List<Fragment>) = fragments.filter { it.isResumed && it.isVisible }.forEach {
-            out.add(it); walkChildren(it, out)
-        }
-        walk(activity.supportFragmentManager.fragments)
+        walkFragments(activity.supportFragmentManager) { f, _ -> isShown(f) && out.add(f) }
         return out
     }
 
-    private fun walkChildren(f: Fragment, out: MutableList<Fragment>) {
-        f.childFragmentManager.fragments.filter { it.isResumed && it.isVisible }.forEach { out.add(it); walkChildren(it, out) }
+    private fun isShown(f: Fragment) = f.isResumed && f.isVisible
+
+    /** Visits the fragments of [manager] with their depth, each before its children; the children only if [visit] says so. */
+    private fun walkFragments(manager: FragmentManager, depth: Int = 0, visit: (Fragment, Int) -> Boolean) {
+        manager.fragments.forEach { if (visit(it, depth)) walkFragments(it.childFragmentManager, depth + 1, visit) }
     }
 
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T? =
@@ -161,10 +175,58 @@
         return out
     }
 
-    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id) ?: throw AssertionError("no view ${resources.getResourceEntryName(id)}")
+    /** The error for [problem], followed by the test's last steps and what the app shows now. */
+    private fun failure(problem: String): AssertionError {
+        val report = arrayListOf(problem, "  steps: " + steps.takeLast(12).joinToString("; ").ifEmpty { "none" })
+        opened.forEach { report.addAll(readable(it.javaClass.simpleName) { describe(it) }) }
+        report.addAll(readable("dialog") { describeDialog() })
+        report.addAll(readable("started activities") { describePending() })
+        return AssertionError(report.joinToString("\n"))
+    }
+
+    /** The lines of [read], or why they could not be read: a report never hides the failure it is for. */
+    private fun readable(what: String, read: () -> List<String>): List<String> =
+        runCatching(read).getOrElse { listOf("  $what: unreadable, $it") }
+
+    /** [activity] with all its fragments, those not shown marked as such, and its visible texts. */
+    private fun describe(activity: Activity): List<String> {
+        val out = arrayListOf("  " + activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "")
+        if (activity is FragmentActivity) {
+            walkFragments(activity.supportFragmentManager) { f, depth ->
+                val state = if (isShown(f)) "" else " (not shown: resumed=${f.isResumed}, visible=${f.isVisible})"
+                out.add("    " + "  ".repeat(depth) + f.javaClass.simpleName + state)
+                f.isAdded // only an attached fragment has children to ask for
+            }
+        }
+        out.add("    texts: " + quotedTexts(activity.window.decorView))
+        return out
+    }
+
+    private fun describeDialog(): List<String> {
+        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: return emptyList()
+        return listOf("  dialog: " + quotedTexts(root))
+    }
+
+    /** The activities the app started that no test has opened yet; they stay in the queue. */
+    private fun describePending(): List<String> =
+        (opened.map { shadowOf(it).peekNextStartedActivity() } + shadowOf(app).peekNextStartedActivity())
+            .filterNotNull().distinct().map { "  started, not opened: ${label(it)}" }
+
+    private fun quotedTexts(view: View) = visibleTexts(view).joinToString { "\"$it\"" }.ifEmpty { "none" }
+
+    private fun label(intent: Intent): String = intent.component?.shortClassName ?: "intent ${intent.action}"
+
+    /** The view's id as the layouts name it, or its class if it has none. */
+    private fun label(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
+
+    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id) ?: throw failure("no view ${resources.getResourceEntryName(id)}")
 
     fun click(view: View) {
-        view.performClick()
+        // Read before the click, which may itself hide or disable the view
+        val state = (if (view.isShown) "" else " (not shown)") + (if (view.isEnabled) "" else " (disabled)")
+        val answered = view.performClick()
+        steps.add("clicked ${label(view)}$state" + if (answered) "" else " (no click listener)")
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
